The RTF test for code page and Unicode escapes also claims to check that only the "x" is bold, but it still passes when the reader loses the bold altogether, as long as "x" ends up inside a longer run. The check should fail unless exactly that letter is bold. Bold switched on and off inside one paragraph should be pinned down just as strictly.

The loop in the code page test compares two booleans for each run: whether the run is bold, and whether its text equals "x". The flag survives as long as the two agree. That catches a bold run with any other text, and a plain run that is exactly "x". It never requires a bold "x" to exist, though, because two false values agree just as well as two true ones. The flag also starts as true, so an empty run list passes without a single comparison.

Suppose the reader drops the bold and joins its neighbours, so the whole paragraph is one plain run holding "xy" in the middle. Bold is false, equality with "x" is false, the flag stays true and the assertion passes. The text assertion above it passes too, since the characters are all there. So the one regression this check exists to catch, lost bold, goes unnoticed whenever the runs merge, and merging is a natural consequence of two stretches having the same formatting.

I want the expectation to state the whole result instead of a per-run condition. Counting bold runs next to the flag would close the hole, but it leaves two conditions to read together and a bare true/false failure. Writing out the run texts in order, with each bold run in square brackets, gives one string to compare, and a mismatch shows where the bold went. For a correct load it reads as the Cyrillic word, a space, "[x]", then "y" and the remaining characters. The merged plain run gives the same text without brackets, and no runs at all gives an empty string, so both now fail.

Nothing the loop rejects today gets through. A bold run with other text puts brackets in the wrong place, a plain "x" has none, and even an empty bold run shows up as "[]". Plain text split over several runs still passes, as it does now, because plain runs are joined without a mark; how the reader cuts up unformatted text is not this test's business. The existing assertion on the document text stays, since it looks at a different accessor.

The same string form makes a second case cheap: bold turned on by \b and off by \b0 in the middle of a paragraph, with no group to end it. For "one \b two\b0  three" I expect "one [two] three". One space after each control word is its delimiter, so the doubled space after \b0 leaves one that belongs to the plain text. If \b0 were ignored, the closing bracket would move behind "three" or a second bracketed run would appear; if \b were ignored, there would be no brackets. The sample brings no square brackets of its own, so the marks cannot be confused with content.

@@ -65,12 +65,7 @@
         Document2 document = new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)));
 
         assertEquals("\u041f\u0440\u0438 xy\u20ac\uf020\u0430", document.getText().trim());
-        boolean boldOnlyX = true;
-        for (Object node : document.listNodes(21, true)) {
-            NoteRef run = (NoteRef) node;
-            boldOnlyX &= run.getProperties().isBold() == run.getText().equals("x");
-        }
-        assertTrue(boldOnlyX);
+        assertEquals("\u041f\u0440\u0438 [x]y\u20ac\uf020\u0430", runTextWithBoldMarked(document));
     }
 
     /** The writer's row definitions (before the row and again at its end) and its list table read back as they were. */
@@ -244,6 +239,29 @@
         assertTrue(new Document2(rtf.toString()).getText().contains("left\u000eright"));
     }
 
+    /** Bold switched on by \\b and off by \\b0, with no group around it, covers the text between the two words only. */
+    @Test
+    void boldSwitchedOffInsideAParagraphEndsThere() throws Exception {
+        String rtf = "{\\rtf1\\ansi\\pard one \\b two\\b0  three\\par}";
+        Document2 document = new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)));
+
+        assertEquals("one [two] three", runTextWithBoldMarked(document));
+    }
+
+    /** The text of all runs in document order, each bold run in square brackets, so that lost bold shows as well as stray bold. */
+    private static String runTextWithBoldMarked(Document2 document) throws Exception {
+        StringBuilder marked = new StringBuilder();
+        for (Object node : document.listNodes(21, true)) {
+            NoteRef run = (NoteRef) node;
+            if (run.getProperties().isBold()) {
+                marked.append('[').append(run.getText()).append(']');
+            } else {
+                marked.append(run.getText());
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     void inputThatIsNotRtfIsRefused() {
         assertThrows(IllegalStateException.class,
